Tapping the right-side hint on a menu row often does nothing, even though tapping anywhere else on that row works. This happens on every row whose hint is not meant to be clickable: red badge hints, plain black hints, and blue hints when the list was built without a hint listener, as in the map dialog. The tap is swallowed and the row is not selected. Only type 1 hints with a listener should react on their own. Every other hint should behave like part of the row, so the row gets the tap. This should also hold when a row view is reused for a different item.

The adapter binds each GenericMenuItem into a recycled row and then styles the hint according to hint_type. Only a type 1 hint with a non-null cl_hint is meant to be interactive. For that case it stores the row position under R.string.near_airport and sets cl_hint as the click listener. In every other case with a non-empty hint, including type 1 with no cl_hint, type 2, and any other type, the code sets cl_inactive, a listener whose onClick simply returns. The constructor comment gives the reason: it replaces whatever listener a recycled row left behind, "so a tap on the hint reaches nothing".

That reasoning stops one step short. On Android, View.setOnClickListener makes the view clickable before it stores the listener. A clickable TextView inside a list row handles the touch itself. It shows its own pressed state, calls its listener on release, and reports the event as consumed. The touch never reaches the row, so the ListView or dialog list never gets the item click for that spot. Installing a no-op listener therefore does not make the hint inert. It turns the hint into a dead zone that silently eats taps on the part of the row a user is most likely to hit.

Two cases show the effect. First, a row in the community menu with hint_type 2 and right_hint "3", drawn as the red badge. Today a tap on the badge goes to tv_hint, which is clickable, so cl_inactive runs and returns, and the item click for that row never fires. After the change the badge is not clickable, the touch falls through to the row, and the list reports the click at that row's position as it does for a tap on the text. Second, a dialog list built with a null listener, which is how the map screen creates its adapter. A type 1 hint there is blue and looks like a link. Today it gets cl_inactive, so tapping it neither follows anything nor picks the dialog item. After the change the same tap picks the item.

I want one place that makes a hint fully passive, and every non-interactive branch should call it. A small private helper that takes the hint TextView fits the file. It sets the click listener to null and then calls setClickable(false). The order matters. setOnClickListener(null) still switches clickable back on if it was off, so clearing the clickable flag has to come second, or the hint keeps eating taps with no listener at all.

The helper should also clear the R.string.near_airport tag. A recycled hint may still carry the position from the type 1 row it last showed. Nothing reads that tag while cl_hint is not attached, but leaving a stale row position on a view that no longer belongs to that row invites a wrong answer later if anything starts reading it. Clearing it costs one line. The type 1 branch with a listener keeps writing the fresh position before it attaches cl_hint, so the interactive path is unchanged.

With the helper in place, cl_inactive has no purpose. It is a private field, so no other file can depend on it. I remove the field, its creation in the constructor, and its half of the field comment. The comment on cl_hint then only needs to say that it may be null and that no hint is clickable in that case.

The empty-hint branch also needs the helper. Today it sets the text to "" and the visibility to GONE but leaves any earlier listener and clickable flag in place. A GONE view gets no touches, so this is harmless right now. But the hint's click state should not depend on which branch last ran on a recycled view, given that the whole approach relies on resetting everything on each bind. Calling the helper there costs one line and keeps the rule simple: every bind either attaches cl_hint or makes the hint inert.

I also considered keeping a listener and forwarding the tap from it to the row, for example through the list's performItemClick. That would need the parent AdapterView and the position inside the listener, it would give the pressed feedback to the hint instead of the row, and it would still leave the hint consuming the gesture. It only simulates what happens on its own once the hint stops being clickable. Another idea is to mark the hint non-clickable in the row layout. That fixes a freshly inflated row only until a type 1 bind calls setOnClickListener(cl_hint) and turns clickable on, after which the view is recycled into a type 2 row still clickable. The state has to be set on every bind, in code.

Focus is not the issue here. Nothing in these lines makes the hint focusable, and the row-blocking problem that focusable children cause in a ListView is separate. The damage comes only from the clickable flag that setOnClickListener sets, so clearing that flag is enough.

The interactive path stays as it is. A type 1 hint with cl_hint gets blue text, a transparent background, the position tag and cl_hint. That call also makes it clickable again, which undoes the helper on a view that was inert in its previous bind. The colours and backgrounds for type 2 and other types stay the same. Only the click handling in each branch changes.

Comments have to follow the behaviour. The class header says only type 1 hints pass clicks to the listener. That is still true, but it should now add that every other hint lets the tap fall to the row, and that click settings are reapplied on each bind along with styles. The comment on the type 1 branch says that without cl_hint "the hint stays inert". That now holds in the sense that matters, and I will word it so it is clear the tap reaches the row. The constructor comment about the no-op listener goes away with the listener.

Recycling order is the edge case I care about most. A view first bound as type 1 with cl_hint becomes clickable with a listener and a position tag. If it is then rebound as type 2, type 0, or an empty hint, the helper has to leave it with no listener, not clickable, and no tag. The reverse order, inert then type 1, must end up clickable with cl_hint and the new position. Title rows go through the same hint logic, so a title with a hint behaves the same way.

A test should pin these down at the view level. Bind a type 2 item and check that the hint's isClickable() is false and hasOnClickListeners() is false. Bind a type 1 item with a listener into the same convert view, then rebind it as type 0, and check that the tag under R.string.near_airport is null and the hint is not clickable. Also check that an adapter built with a null listener leaves a type 1 hint unclickable. An end-to-end check would tap the hint of a non-interactive row in the community list and assert that the row's item click fires with that row's position. For a type 1 row with a listener, the same tap should still reach the hint listener and not the row.

@@ -2,8 +2,9 @@
  * Renders GenericMenuItem entries as menu rows, drawing title rows as centred bold text on the
  * menu colour and other rows as left-aligned text on white. An optional right-side hint is styled
  * by hint_type. Only type 1 hints pass clicks to the listener given at construction, with the row
- * position stored in the hint's tag. Row views are recycled through a ViewHolder kept in the row
- * tag, so every style is set again on each bind.
+ * position stored in the hint's tag; every other hint is left unclickable so a tap on it counts as
+ * a tap on the row. Row views are recycled through a ViewHolder kept in the row tag, so every
+ * style and click setting is set again on each bind.
  */
 package com.miriza.airmate.airmate;
 
@@ -29,9 +30,9 @@
     private Context ctx;
     private Resources res;
     /**
-     * cl_hint may be null; cl_inactive is set on hints that must not pass clicks on.
+     * May be null, in which case no hint is clickable.
      */
-    private View.OnClickListener cl_hint, cl_inactive;
+    private View.OnClickListener cl_hint;
     private int col_black, col_white, col_menu, col_blue;
 
     public GenericMenuItemArrayAdapter(ArrayList<GenericMenuItem> data, Context context, View.OnClickListener hint_listener)
@@ -41,16 +42,6 @@
         this.ctx = context;
         this.res = ctx.getResources();
         this.cl_hint = hint_listener;
-
-        // Setting this no-op listener on a hint replaces any listener left from a recycled row, so
-        // a tap on the hint reaches nothing.
-        this.cl_inactive = new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                return;
-            }
-        };
 
         this.col_white = ContextCompat.getColor(ctx, R.color.white);
         this.col_menu = ContextCompat.getColor(ctx, R.color.aqua);
@@ -65,6 +56,19 @@
     public void set_menu_color(int color)
     {
         this.col_menu = color;
+    }
+
+    /**
+     * Makes a hint ignore taps so they fall through to the row. A recycled hint may still carry
+     * the listener, clickable state and position tag of a type 1 hint bound earlier, so all three
+     * are cleared. setOnClickListener turns clickable back on even for a null listener, so
+     * clickable is cleared after it.
+     */
+    private void make_hint_inert(TextView tv_hint)
+    {
+        tv_hint.setOnClickListener(null);
+        tv_hint.setClickable(false);
+        tv_hint.setTag(R.string.near_airport, null);
     }
 
     private static class ViewHolder
@@ -121,11 +125,12 @@
         }
 
         // right_hint must not be null; an empty hint is hidden with GONE so it takes no space in
-        // the row.
+        // the row, and is made inert so no click state from a recycled row lingers on it.
         if(item.right_hint.equals(""))
         {
             holder_tmp.tv_hint.setText("");
             holder_tmp.tv_hint.setVisibility(TextView.GONE);
+            make_hint_inert(holder_tmp.tv_hint);
         }
         else
         {
@@ -133,8 +138,8 @@
             holder_tmp.tv_hint.setVisibility(TextView.VISIBLE);
 
             // Type 1 is blue text. The position stored under R.string.near_airport, used only as a
-            // tag key, tells cl_hint which row's hint was tapped. Without cl_hint the hint stays
-            // inert.
+            // tag key, tells cl_hint which row's hint was tapped. Without cl_hint the hint is made
+            // inert, so a tap on it reaches the row instead.
             if(item.hint_type == 1)
             {
                 holder_tmp.tv_hint.setTextColor(col_blue);
@@ -147,22 +152,22 @@
                 }
                 else
                 {
-                    holder_tmp.tv_hint.setOnClickListener(cl_inactive);
+                    make_hint_inert(holder_tmp.tv_hint);
                 }
             }
             else if(item.hint_type == 2)
             {
                 // Type 2 is a white-on-red rounded badge; any other type falls to plain black text
-                // on a transparent background.
+                // on a transparent background. Neither is clickable, so taps reach the row.
                 holder_tmp.tv_hint.setTextColor(col_white);
                 holder_tmp.tv_hint.setBackgroundResource(R.drawable.hint_bg_red_rounded);
-                holder_tmp.tv_hint.setOnClickListener(cl_inactive);
+                make_hint_inert(holder_tmp.tv_hint);
             }
             else
             {
                 holder_tmp.tv_hint.setTextColor(col_black);
                 holder_tmp.tv_hint.setBackgroundColor(Color.TRANSPARENT);
-                holder_tmp.tv_hint.setOnClickListener(cl_inactive);
+                make_hint_inert(holder_tmp.tv_hint);
             }
         }
 
